The hitboxes for soda stacks facing west or east do not line up with the south-facing boxes they should mirror. The west and east values are typed in separately and have drifted by a tenth of a pixel for two cans, and by a fortieth of a pixel for three or four cans. The outline and collision box then sit slightly off from the same stack seen from the south. Every west and east box should be an exact quarter turn of the south box. Facing and can count must stay paired as they are today, with no shape moving sides.

The shape query picks one of six base boxes by SODA and hands it to a per-facing method. South rebuilds the base numbers unchanged, so the base boxes are effectively the south-facing shapes. North, west and east are supposed to be the same footprint turned about the block's vertical centre line. North is already an exact half turn: the three/four-can z range 0.9..10.1 becomes 5.9..15.1, and the x ranges are symmetric about 8. West and east, however, carry hand-typed literals that are not exact quarter turns of the south numbers.

Take two cans facing west. The south box spans x 3.4..12.6 and z 5.9..10.1. A quarter turn should give x 5.9..10.1 and z 3.4..12.6, but adjustForWest returns z 3.3000000000000047..12.500000000000007. The box is the right width but sits a tenth of a pixel toward the north. East has the same shift. For three cans facing west the south box turns to x 5.9..15.1 and z 3.4..12.6, yet the code gives x 5.875..15.075 and z 3.425..12.625. For three cans facing east it gives x 0.875..10.075 where 0.9..10.1 is expected. These offsets are small, but the outline drawn around the cans no longer matches the model. The model is probably turned by exact 90-degree steps in the block state, and the collision box is shifted by the same amount.

The cause is that every facing's box is its own set of literals, with nothing tying it to the base box. Anyone retyping or exporting a rotated box gets a slightly different answer. I would rather have one source of numbers per can count and derive the west and east boxes from it by arithmetic that cannot drift.

The plan is to give each can count its south-facing bounds as a small array of six numbers in pixel units, in the order minX, minY, minZ, maxX, maxY, maxZ. A static helper builds a box from such an array for a given facing. WEST maps a point (x, z) to (16 - z, x), so minX becomes 16 - maxZ, maxX becomes 16 - minZ, and the z range takes the old x range. EAST maps (x, z) to (z, 16 - x), so the x range takes the old z range and the z range becomes 16 - maxX .. 16 - minX. Any other direction builds the box as given. The six VoxelShape constants are then built from their arrays through the same helper with SOUTH, so the numbers in the constants and the numbers that get turned are the same values.

I checked that this mapping keeps each facing on the side it has today, so no stack swings round. For three cans, the south box hugs the low-z half. West maps z to 16 - z, which puts it on the high-x half, and the current west literals also sit on the high-x half (5.875..15.075). East maps z straight to x, giving the low-x half, as the current east literals do (0.875..10.075). For five and six cans the south box is x 2.5..13.5 by z 0..16. Both turns give x 0..16 by z 2.5..13.5, matching today's west and east returns exactly. The one-can box is square and centred, 5.5..10.5 on both axes, so it comes out unchanged. Only the two, three and four can boxes actually move, and only by the drift described above.

I thought about simply correcting the six drifted literals by hand. That is the smallest fix, but it leaves the same trap in place: the next person who adjusts a base box has to remember to retype four other boxes consistently. Deriving west and east from the shared array removes that. I also thought about routing north through the helper with a half-turn case. North already holds exact values and its comments describe them correctly, so I leave it alone and keep the helper to the two turns that need it. South stays literal too, since it already equals the base numbers.

The matching inside adjustForWest and adjustForEast stays as it is, comparing the incoming shape with each constant. The constants are still six distinct objects built once at class load, so the comparisons pick the same branch as before. THREE_SODA and FOUR_SODA keep separate arrays even though their numbers agree, and so do FIVE_SODA and SIX_SODA, so each constant still maps to its own named bounds. The order of the static fields matters: each array is declared directly above the shape built from it, so it is initialised before the helper reads it.

Every return in the west and east methods now goes through the helper, including the one-can and five/six-can branches whose results do not change. That way the two methods read uniformly as "the south box turned", and no hand-typed west or east literal is left to drift later. The fall-through that returns an unmatched shape as is stays the same.

Several comments become false and need rewriting. The shape query's doc gives SODA 3 facing WEST as 5.875..15.075 by 3.425..12.625; it becomes 5.9..15.1 by 3.4..12.6, up to double rounding of 16 - 10.1 and 16 - 0.9. The west doc gives the two-can box as 3.3..12.5 on the third axis; it becomes 3.4..12.6. The three/four-can box becomes 5.9..15.1 on the first axis. The east doc keeps its point that east differs from west only for three and four cans, 5 units lower on the first axis, but the range becomes 0.9..10.1.

Nothing outside shapes changes. Placement, the SODA growth paths, the default state, the pick-block result and rotation are untouched. The existing assertions on SODA and FACING after placement and stacking still hold, since they read only block state. Collision probably uses the same shape as the outline, so entities will now stand against the corrected boxes, which is the point.

A test should build states for SODA 2, 3 and 4 facing WEST and EAST and read the bounds of the shape from the query. For SODA 3 facing WEST, minX should be 5.9/16 and maxZ 12.6/16 within a tiny tolerance. Facing EAST, minX should be 0.9/16 and maxX 10.1/16. For SODA 2 facing either way, the z range should be 3.4/16..12.6/16. It is also worth pinning that SODA 1, 5 and 6 give the same bounds as before, and that SOUTH and NORTH results do not change at all.

@@ -46,22 +46,28 @@
     public static final int MAX_SODA = 6;
 
     // For a single soda can (1 soda)
-    private static final VoxelShape ONE_SODA = m_49796_(5.5, -0.7, 5.5, 10.5, 7.299999999999999, 10.5);
+    private static final double[] ONE_SODA_BOX = {5.5, -0.7, 5.5, 10.5, 7.299999999999999, 10.5};
+    private static final VoxelShape ONE_SODA = turnedBox(ONE_SODA_BOX, Direction.SOUTH);
 
     // For two soda cans (2 sodas)
-    private static final VoxelShape TWO_SODA = m_49796_(3.4, -0.3, 5.9, 12.6, 6.9, 10.1);
+    private static final double[] TWO_SODA_BOX = {3.4, -0.3, 5.9, 12.6, 6.9, 10.1};
+    private static final VoxelShape TWO_SODA = turnedBox(TWO_SODA_BOX, Direction.SOUTH);
 
     // For three soda cans (3 sodas)
-    private static final VoxelShape THREE_SODA = m_49796_(3.4, -0.3, 0.9, 12.6, 6.9, 10.1);
+    private static final double[] THREE_SODA_BOX = {3.4, -0.3, 0.9, 12.6, 6.9, 10.1};
+    private static final VoxelShape THREE_SODA = turnedBox(THREE_SODA_BOX, Direction.SOUTH);
 
     // For four soda cans (4 sodas)
-    private static final VoxelShape FOUR_SODA = m_49796_(3.4, -0.3, 0.9, 12.6, 6.9, 10.1);
+    private static final double[] FOUR_SODA_BOX = {3.4, -0.3, 0.9, 12.6, 6.9, 10.1};
+    private static final VoxelShape FOUR_SODA = turnedBox(FOUR_SODA_BOX, Direction.SOUTH);
 
     // For five soda cans (5 sodas)
-    private static final VoxelShape FIVE_SODA = m_49796_(2.5, 0.09999999999999964, 0, 13.5, 7.1, 16);
+    private static final double[] FIVE_SODA_BOX = {2.5, 0.09999999999999964, 0, 13.5, 7.1, 16};
+    private static final VoxelShape FIVE_SODA = turnedBox(FIVE_SODA_BOX, Direction.SOUTH);
 
     // For six soda cans (6 sodas)
-    private static final VoxelShape SIX_SODA = m_49796_(2.5, 0.09999999999999964, 0, 13.5, 7.1, 16);
+    private static final double[] SIX_SODA_BOX = {2.5, 0.09999999999999964, 0, 13.5, 7.1, 16};
+    private static final VoxelShape SIX_SODA = turnedBox(SIX_SODA_BOX, Direction.SOUTH);
 
     /**
      * Its allowed values are defined in ModBlockStateProperties; starting from a value in 1..6,
@@ -91,7 +97,7 @@
 
     /**
      * Picks the box by SODA, then passes it to adjustShapeForDirection for the FACING; for example
-     * SODA 3 facing WEST yields 5.875..15.075 on the first axis and 3.425..12.625 on the third.
+     * SODA 3 facing WEST yields 5.9..15.1 on the first axis and 3.4..12.6 on the third.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -154,6 +160,22 @@
     }
 
     /**
+     * Builds a box from bounds given for SOUTH as minX, minY, minZ, maxX, maxY, maxZ in pixels,
+     * turned about the vertical axis through the block centre: WEST maps a point (x, z) to
+     * (16 - z, x) and EAST maps it to (z, 16 - x). Any other direction builds the box as given.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        switch (facing) {
+            case WEST:
+                return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+            case EAST:
+                return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+            default:
+                return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+    }
+
+    /**
      * Each adjustForX matches the incoming box against the six constants and returns a newly built
      * box; an unmatched shape comes back as is. THREE_SODA/FOUR_SODA and FIVE_SODA/SIX_SODA are
      * built from the same numbers, so whichever of a pair matches first gives the same result.
@@ -210,56 +232,57 @@
     }
 
     /**
-     * West swaps the first and third ranges of the base boxes: the two-can box becomes 5.9..10.1
-     * by 3.3..12.5, the five/six-can box 0..16 by 2.5..13.5, and the three/four-can box sits at
-     * 5.875..15.075 on the first axis.
+     * West turns the base boxes a quarter turn, a point (x, z) landing at (16 - z, x): the two-can
+     * box becomes 5.9..10.1 by 3.4..12.6, the five/six-can box 0..16 by 2.5..13.5, and the
+     * three/four-can box sits at 5.9..15.1 on the first axis.
      */
     private VoxelShape adjustForWest(VoxelShape shape) {
         if (shape.equals(ONE_SODA)) {
-            return m_49796_(5.5, -0.7, 5.5, 10.5, 7.299999999999999, 10.5);
+            return turnedBox(ONE_SODA_BOX, Direction.WEST);
         }
         if (shape.equals(TWO_SODA)) {
-            return m_49796_(5.9, -0.3, 3.3000000000000047, 10.099999999999998, 6.9, 12.500000000000007);
+            return turnedBox(TWO_SODA_BOX, Direction.WEST);
         }
 
         if (shape.equals(THREE_SODA)) {
-            return m_49796_(5.8750000000000036,-.3,3.4250000000000025,15.075000000000008,6.9,12.62499999999999);
+            return turnedBox(THREE_SODA_BOX, Direction.WEST);
         }
         if (shape.equals(FOUR_SODA)) {
-            return m_49796_(5.8750000000000036,-.3,3.4250000000000025,15.075000000000008,6.9,12.62499999999999);
+            return turnedBox(FOUR_SODA_BOX, Direction.WEST);
         }
         if (shape.equals(FIVE_SODA)) {
-            return m_49796_(0,0.09999999999999964,2.5,16,7.1,13.5);
+            return turnedBox(FIVE_SODA_BOX, Direction.WEST);
         }
         if (shape.equals(SIX_SODA)) {
-            return m_49796_(0,0.09999999999999964,2.5,16,7.1,13.5);
+            return turnedBox(SIX_SODA_BOX, Direction.WEST);
         }
         return shape;
     }
 
     /**
-     * East matches West except for three and four cans, whose 9.2-wide box is shifted 5 units
-     * toward the low end of the first axis, to 0.875..10.075.
+     * East turns the base boxes the other way, (x, z) to (z, 16 - x). It matches West except for
+     * three and four cans, whose 9.2-wide box is shifted 5 units toward the low end of the first
+     * axis, to 0.9..10.1.
      */
     private VoxelShape adjustForEast(VoxelShape shape) {
 
         if (shape.equals(ONE_SODA)) {
-            return m_49796_(5.5, -0.7, 5.5, 10.5, 7.299999999999999, 10.5);
+            return turnedBox(ONE_SODA_BOX, Direction.EAST);
         }
         if (shape.equals(TWO_SODA)) {
-            return m_49796_(5.9, -0.3, 3.3000000000000047, 10.099999999999998, 6.9, 12.500000000000007);
+            return turnedBox(TWO_SODA_BOX, Direction.EAST);
         }
         if (shape.equals(THREE_SODA)) {
-            return m_49796_(0.8750000000000038,-.3,3.4250000000000025,10.075000000000008,6.9,12.62499999999999);
+            return turnedBox(THREE_SODA_BOX, Direction.EAST);
         }
         if (shape.equals(FOUR_SODA)) {
-            return m_49796_(0.8750000000000038,-.3,3.4250000000000025,10.075000000000008,6.9,12.62499999999999);
+            return turnedBox(FOUR_SODA_BOX, Direction.EAST);
         }
         if (shape.equals(FIVE_SODA)) {
-            return m_49796_(0,0.09999999999999964,2.5,16,7.1,13.5);
+            return turnedBox(FIVE_SODA_BOX, Direction.EAST);
         }
         if (shape.equals(SIX_SODA)) {
-            return m_49796_(0,0.09999999999999964,2.5,16,7.1,13.5);
+            return turnedBox(SIX_SODA_BOX, Direction.EAST);
         }
         return shape;
     }
